Every onboarding screen gets the poor-connectivity text. It appears when the banner is shown on a matching build, or whenever quality drops to POOR. Some screens have no use for that warning and cannot turn it off. A screen should be able to opt out, with the warning kept on by default.

Two paths make the connectivity text visible today. The first is setBannerVisible: when it is called with true and PlatformCheck.Companion.getMatchesTarget() holds, it sets connectivityText to VISIBLE. The second is BandwidthListener.showConnectivity, which sets the text to VISIBLE with the poor-connectivity message whenever the reported ConnectionQuality equals POOR. A subclass can call setDarkMode(true) to hide the text once. But the next POOR report brings the text straight back, so no screen can reliably keep it away. Subclasses already shape the shared layout through setters called from setupViews, such as setBannerVisible, setBackVisible and setProgressVisible. A matching switch for the connectivity warning fits that pattern.

I keep a boolean on the activity that defaults to true and expose a public setter. Turning the warning off also sets the text to GONE right away, so a warning already on screen disappears. Both reveal paths then check the flag: setBannerVisible adds it to its condition, and showConnectivity returns early while the flag is off. I considered unregistering the BandwidthListener instead. That would fight the onStart/onStop registration and would not cover the banner path, so a flag read at the two reveal points is simpler and complete. The listener already posts through runOnUiThread, and subclasses call setters on the main thread, so the flag is only read and written there.

Callers that never use the new setter behave exactly as before, because the flag starts as true. The setter dereferences binding like the other setters, so it must be called after onCreate binds the layout, typically from setupViews. Turning the warning back on does not make the text visible by itself; it only lets the next banner show or POOR report do so. A test should pin down three cases: with the warning disabled, a POOR report leaves the text GONE; showing the banner on a matching build also leaves it GONE; with the default, both still make the text VISIBLE.

For example, a screen that disables the warning and then receives POOR shows the text with error_poor_connectivity today. With the flag off, the text stays GONE and its content is untouched. A GOOD report on a default screen still changes the text to loading and leaves its visibility alone, as now.

@@ -107,12 +107,25 @@
         finish();
     }
 
+    private boolean connectivityWarningEnabled = true;
+
+    /**
+     * Lets a screen turn the connectivity text off. While disabled, neither quality changes nor
+     * showing the banner make the text visible. Enabled by default.
+     */
+    public void setConnectivityWarningEnabled(final boolean enabled) {
+        connectivityWarningEnabled = enabled;
+        if (!enabled) {
+            binding.connectivityText.setVisibility(View.GONE);
+        }
+    }
+
     public void setBannerVisible(final boolean visible) {
         binding.banner.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Showing the banner reveals the connectivity text only when the build matches the
-        // PlatformCheck target.
+        // PlatformCheck target and the connectivity warning is enabled.
         // Hiding the banner never hides the text.
-        if (visible && PlatformCheck.Companion.getMatchesTarget()) {
+        if (visible && connectivityWarningEnabled && PlatformCheck.Companion.getMatchesTarget()) {
             binding.connectivityText.setVisibility(View.VISIBLE);
         }
     }
@@ -183,6 +196,10 @@
 
     class BandwidthListener implements ConnectionClassManager.ConnectionClassStateChangeListener {
         private void showConnectivity(ConnectionQuality state) {
+            // Nothing changes while the connectivity warning is disabled.
+            if (!connectivityWarningEnabled) {
+                return;
+            }
             // Only POOR quality makes the text visible. Other qualities change the text to loading
             // and leave its visibility as it was.
             if (ConnectionQuality.POOR.equals(state)) {
